The repository tests check that new ids get written and that deletes remove them, but nothing checks what happens when an id that is already stored is written again. A rewrite could duplicate the document, be silently dropped, or go to the wrong index after a migration, and no test would notice. The tests should pin down that a rewrite replaces the stored document in place. This should hold for plain, streaming and unrefreshed writes and for writes after a migration. A refused version must leave the stored document alone, and an equal version must be refused too.

Almost every write in this test class uses a fresh id. persistUpsertsAndDeletes writes people 1 and 2, then writes 3 and deletes 1. The streaming test writes ids 1 to 1005 once. The visibility test writes items 1 to 4 once each. The migration test writes items 1 and 2 once before moving the alias. The one exception is versionedEntityRefusesStaleVersion, which writes item 1 at versions 2, 3 and then 2 again. Even there the test stops at the PersistException and its failed mods. It never checks what the index holds after the refusal.

That leaves the most common production case unguarded: an upsert of a document that already exists. The index is reached through an alias, so an upsert that misses the stored document would show up as one id turning into two documents. An upsert that silently did nothing would show up as an unchanged document. Neither mistake is visible to any current assertion, because counts are only taken after writes of new ids or after deletes, and the one query that compares field values follows a single write of item 1.

I want a set of assertions that all ask the same question: after a rewrite, is there still one document for the id, and does it carry the new values? The shared check is the query the migration test already uses, an eq filter on "name" with a page of 10. item(id, v) sets name to "item" + id, and the existing assertion shows that "item1" matches only item 1. So a name query returns exactly the document for one id, with its stored v. I pull that query into a small named(String) helper so the new assertions stay short. I leave the existing inline query in the migration test as it stands.

First, a dedicated test, upsertReplacesStoredDocument, on the Item schema with ITEM_MD. ITEM_MD names only an id property, so there is no version check and v is just an ordinary field. Writing item(1, 0) and item(2, 0), then item(1, 5) with DEFAULT visibility, should return item(1, 5) as data. The count should stay at 2, not become 3, and the name query for "item1" should give item(1, 5). Writing item(1, 1) afterwards checks that without a version property a lower v is not refused: v goes from 5 back to 1. Item 2 must be untouched at item(2, 0). DEFAULT is enough for the counts here, because the visibility test establishes that a synchronous DEFAULT write refreshes.

Second, persistUpsertsAndDeletes gets a follow-up. After the delete, the ids are {2, 3}. Upserting PEOPLE[0] and PEOPLE[2] together mixes a re-creation of the deleted id 1 with a rewrite of the still-stored id 3. The existing data assertion shows that deleting num(1) returns PEOPLE[0], so PEOPLE[0] carries id 1. With the current lines nothing says a deleted id can come back. With the new lines the sorted ids must be [1, 2, 3] and the count must be 3, not 4.

Third, the versioned test. Its comment says a write must carry a version above the stored one. So two more things follow from it. After the refused replay of version 2, the name query for "item1" must still give item(1, 3): the refusal must leave the stored document as it was. Version 4 must still be accepted after the refusal, and the query must then give item(1, 4) with a count of 1. Replaying version 4 against stored 4 is not above the stored one, so it must fail. I check the failure with the same PersistException shape the test already uses: one failed mod and error code "409". This sharpens the existing rule rather than inventing a new one. An equal version is the boundary that the current "2 against 3" case does not reach.

Fourth, the visibility test. Background refresh is off, and after the STRICT async write the count is 4. If item 1 is then rewritten with EVENTUAL_SEQUENTIAL, the count must stay 4 whether or not the rewrite is visible yet. An unrefreshed replacement must never show up as an extra document once something refreshes. A following DEFAULT write of item(2, 7) refreshes, and then the count must still be 4 and "item1" must give item(1, 7). I deliberately do not assert that the old item(1, 0) is still searchable before the refresh. That depends on whether the repository's query path refreshes on its own, which I have not checked. The count of 4 holds either way. All of this goes before the try block that tests the STRICT/NONE refusal, so that refusal check stays exactly where it is and still comes last.

Fifth, streaming. streamingPersist is where batching happens, and 1005 is chosen to cross a batch boundary. A second stream over ids 1001 to 1010 with v = 1 overlaps the first stream on five ids and adds five new ones. Under the current lines the test ends at a count of 1005. Under the new lines the count must be 1010, not 1015. "item1005" must give item(1005, 1), and "item1000", which is outside the overlap, must still give item(1000, 0). The existing comment says the writes are searchable once the call returns, so the count right after the second call is fair.

Sixth, migration. After the rebuild, reindexed settles on current, and the old index has been dropped. The existing checks show the copied data is readable. They do not show that writes go through the alias to current. Writing item(2, 9) with STRICT through reindexed must keep the count at 2, and "item2" must give item(2, 9). If writes landed somewhere else, for instance a stale write index, the name query would still show item(2, 0) or the count would change. I put this before the version 2 step, which deletes current anyway, so nothing later depends on the extra write.

I considered a single write request that carries the same id twice and asserting that the later value wins. A bulk request sends both operations to the same shard in order, so it would probably hold. But the repository may deduplicate or reorder mods before sending, and I have not checked that, so I leave the case out rather than pin down behaviour I am unsure of. For the same reason I leave TTL alone: whether a rewrite resets a document's age depends on how the timestamp is stored.

The class header lists what the tests exercise, so it gains a mention of rewrites of ids already stored. The rest of the header, about unique index names, shared node and counts read right after writes, stays true. Every new count is taken after a write that the existing comments already treat as refreshing (DEFAULT synchronous, STRICT, or a streaming call that returns). The one unrefreshed case asserts only a count that holds without the refresh.

Nothing in production code changes, and no existing assertion is loosened or removed. The named helper and the new test method are private to the test class or ordinary JUnit tests, so no other file depends on them. I use only what the file already calls: query, ids, str, CdtFilter.eq, CdtQuery.builder, persist, streamingPersist, count and PersistException. No new import is needed.

@@ -2,8 +2,9 @@
  * Exercises the Elasticsearch-backed CDT repository against the embedded test node: index and
  * alias creation, mappings from registered schemas, upserts and deletes, version checks, write
  * visibility, streaming writes, bulk deletion, migration between repository versions and TTL
- * cleanup. Each test builds its repository on a uniquely named index through EsTestNode, so tests
- * share the node and client but not data. A schema must be registered before persisting. Counts
+ * cleanup, along with rewrites of ids already stored. Each test builds its repository on a
+ * uniquely named index through EsTestNode, so tests share the node and client but not data. A
+ * schema must be registered before persisting. Counts
  * are read right after writes, so several tests rely on the visibility level making documents
  * searchable in time.
  */
@@ -167,6 +168,37 @@
     // allUnsorted gives no order, so ids are sorted before comparing.
     assertEquals(asList(2L, 3L), ids(query(repo, PERSON, CdtQuery.builder().allUnsorted().build())).stream()
         .sorted().collect(Collectors.toList()));
+    // Writing the deleted id 1 again brings it back, and rewriting the stored id 3 does not add a
+    // second document: ids go from {2, 3} to {1, 2, 3} with a count of 3.
+    repo.persist(upsert(WriteVisibilityLevel.DEFAULT, PEOPLE[0], PEOPLE[2]));
+    assertEquals(asList(1L, 2L, 3L), ids(query(repo, PERSON, CdtQuery.builder().allUnsorted().build())).stream()
+        .sorted().collect(Collectors.toList()));
+    assertEquals(3, repo.count());
+  }
+
+  /**
+   * Exact match on name, so "item" + id finds the one stored document for that id.
+   */
+  private static CdtQuery named(String name) {
+    return CdtQuery.builder().criteria(CdtFilter.eq("name", str(name))).page(0, 10).build();
+  }
+
+  @Test
+  public void upsertReplacesStoredDocument() {
+    CdtRepoEsImpl repo = EsTestNode.repo("rewrite");
+    repo.registerSchema(itemSchema(ITEM_MD));
+    repo.persist(upsert(WriteVisibilityLevel.DEFAULT, item(1, 0), item(2, 0)));
+    // Without a version property the stored item 1 is replaced by the new one, not kept beside it:
+    // the count stays at 2.
+    assertEquals(asList(item(1, 5)), repo.persist(upsert(WriteVisibilityLevel.DEFAULT, item(1, 5))).getData());
+    assertEquals(2, repo.count());
+    assertEquals(asList(item(1, 5)), query(repo, ITEM, named("item1")).getResults());
+    // v is an ordinary field here, so a lower value is accepted too: 5 back to 1.
+    repo.persist(upsert(WriteVisibilityLevel.DEFAULT, item(1, 1)));
+    assertEquals(2, repo.count());
+    assertEquals(asList(item(1, 1)), query(repo, ITEM, named("item1")).getResults());
+    // The other item is untouched by the rewrites.
+    assertEquals(asList(item(2, 0)), query(repo, ITEM, named("item2")).getResults());
   }
 
   @Test
@@ -189,6 +221,22 @@
       // code.
       assertEquals("409", e.getFailedMods().get(0).getErrorCode());
     }
+    // The refused write leaves version 3 stored, and a version above it is still accepted.
+    assertEquals(asList(item(1, 3)), query(repo, ITEM, named("item1")).getResults());
+    repo.persist(upsert(WriteVisibilityLevel.DEFAULT, item(1, 4)));
+    assertEquals(asList(item(1, 4)), query(repo, ITEM, named("item1")).getResults());
+    assertEquals(1, repo.count());
+    PersistRequest<Datatype, TypedValue, TypedValue> same = upsert(WriteVisibilityLevel.DEFAULT, item(1, 4));
+    try {
+      // A version equal to the stored one is not above it, so it is refused as well.
+      repo.persist(same);
+      fail();
+    } catch (PersistException e) {
+      assertEquals(1, e.getFailedMods().size());
+      assertEquals(same.getMods().get(0), e.getFailedMods().get(0).getMod());
+      assertEquals("409", e.getFailedMods().get(0).getErrorCode());
+    }
+    assertEquals(asList(item(1, 4)), query(repo, ITEM, named("item1")).getResults());
   }
 
   @Test
@@ -210,6 +258,13 @@
     assertEquals(2, repo.count());
     repo.persistAsync(upsert(WriteVisibilityLevel.STRICT, item(4, 0))).get();
     assertEquals(4, repo.count());
+    // Rewriting item 1 without a refresh never shows up as a fifth document; the next refreshing
+    // write exposes the new values while the count stays at 4.
+    repo.persist(upsert(WriteVisibilityLevel.EVENTUAL_SEQUENTIAL, item(1, 7)));
+    assertEquals(4, repo.count());
+    repo.persist(upsert(WriteVisibilityLevel.DEFAULT, item(2, 7)));
+    assertEquals(4, repo.count());
+    assertEquals(asList(item(1, 7)), query(repo, ITEM, named("item1")).getResults());
     try {
       // STRICT visibility with NONE durability is refused with UnsupportedOperationException.
       repo.persist(CdtPersistRequest.builder().upsert(item(5, 0))
@@ -227,6 +282,13 @@
         .collect(Collectors.toList()));
     // All 1005 upserts are written and searchable once the call returns.
     assertEquals(1005, repo.count());
+    // A second stream overlapping the first on ids 1001 to 1005 replaces those five and adds 1006
+    // to 1010: 1005 to 1010, not 1015.
+    repo.streamingPersist(LongStream.rangeClosed(1001, 1010).mapToObj(i -> new CdtModUpsert(item(i, 1)))
+        .collect(Collectors.toList()));
+    assertEquals(1010, repo.count());
+    assertEquals(asList(item(1005, 1)), query(repo, ITEM, named("item1005")).getResults());
+    assertEquals(asList(item(1000, 0)), query(repo, ITEM, named("item1000")).getResults());
   }
 
   @Test
@@ -280,6 +342,10 @@
     // After the switch only item 1 matches "item1".
     assertEquals(asList(item(1, 0)), query(reindexed, ITEM, CdtQuery.builder()
         .criteria(CdtFilter.eq("name", str("item1"))).page(0, 10).build()).getResults());
+    // Writes through the alias land on current: rewriting item 2 keeps the count at 2.
+    reindexed.persist(upsert(WriteVisibilityLevel.STRICT, item(2, 9)));
+    assertEquals(2, reindexed.count());
+    assertEquals(asList(item(2, 9)), query(reindexed, ITEM, named("item2")).getResults());
 
     // Version 2 creates alias-8-2, deletes the version-1 index and starts empty, so data is not
     // carried across versions.
